Both launch-extras tests repeat the same steps by hand: start the splash with an intent, take the activity it starts, replay that into MainActivity, then idle. A new test for another launch extra would have to copy these steps again. Share them in one place. If the splash starts nothing, the failure should say so plainly instead of surfacing later as an unrelated wrong fragment.

The notification test and the last/url test both hand an intent to SplashActivity through Robolectric.buildActivity(...).setup().get(). Each then reads shadowOf(splash).getNextStartedActivity() and builds MainActivity from that intent. Both call MainScreen.idle() before making any assertions. The two copies differ only in the launch intent, named tap in one and launch in the other. In both tests the splash reference is used for nothing but reading the next started activity. The splash-then-main step is part of the app's launch path, so every test of a launch extra would need the same three lines.

I want one private static helper that takes the launch intent and returns the idled MainActivity. Both tests then get their activity from a single call. I put the helper just before npa and revokeInSettings, next to the other private helpers the tests share. A helper that started only the splash and returned the next intent would still leave the MainActivity build and the idle copied in each test. Those are always needed together, so returning the activity is the right cut. The comment on forwarding extras moves into the helper because it describes the helper's behaviour. The notification test keeps a shorter comment saying the tap goes through the splash.

The helper also asserts that the splash actually started something before that intent is replayed. Without this check, a splash that starts no activity hands null to buildActivity. The failure would then show up later as a wrong fragment, wrong cpuName or wrong breadcrumb, far from its cause. I use assertNotNull rather than checking the component's class name. The splash probably builds an explicit intent for MainActivity, but the tests never depended on that. Only presence is certain, because both tests already need the extras to arrive. This adds a check and loosens none.

Nothing else in the tests changes. The earlier splash start in the notification test has no launch intent and is there to run the import and create the channels, so it stays as it is. After the helper runs, shadowOf(main).getNextStartedActivity() still returns the browser intent in the url test, because the helper reads only the splash's started activity and never main's. The copy menu click and the events(before) list are unaffected, since the helper logs nothing beyond what the two setups already did.

Take the notification tap carrying brand "1", serie "2" and idcpu "2". Today the test builds the splash, replays its next intent into MainActivity and idles, and cpuName reads "Core i7-10700K". With the helper the same calls happen in the same order and produce the same result. For the launch intent with last "true" and url "https://example.org/news", fragmentId is still 11 and the breadcrumb is still "Latest CPUs > INTEL > ". In both cases the only new behaviour is a clear assertion failure if the splash starts nothing.

@@ -111,11 +111,9 @@
         // All three extras reach the tap intent as strings, unchanged.
         assertEquals(Arrays.asList("1", "2", "2"), Arrays.asList(tap.getStringExtra("brand"), tap.getStringExtra("serie"), tap.getStringExtra("idcpu")));
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, tap).setup().get();
-        // The splash forwards the extras in the intent it starts, and replaying that intent lets
-        // MainActivity open the detail.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-        MainScreen.idle();
+        // The tap goes through the splash, which hands the extras on so that MainActivity opens
+        // the detail.
+        MainActivity main = throughSplash(tap);
         assertEquals("Core i7-10700K", ((InfoCpuFragment) MainScreen.shown(main)).cpuName);
         // A detail opened this way shows only the brand in its breadcrumb, "INTEL > ", with no
         // section in front.
@@ -142,9 +140,7 @@
         MainScreen.open();
         Intent launch = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
                 .putExtra("brand", "1").putExtra("last", "true").putExtra("url", "https://example.org/news");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-        MainScreen.idle();
+        MainActivity main = throughSplash(launch);
         // This is the same fragment id and breadcrumb that LastCpusTest reaches by switching to
         // the Intel tab.
         assertEquals(11, main.fragmentId);
@@ -154,6 +150,21 @@
         Intent browser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://example.org/news", browser.getDataString());
+    }
+
+    /**
+     * Starts the splash with {@code launch}, then MainActivity with the intent the splash starts,
+     * and idles before returning it.
+     */
+    private static MainActivity throughSplash(Intent launch) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        // The splash forwards the launch extras in the intent it starts, and replaying that
+        // intent lets MainActivity act on them; without it the extras would be lost.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainScreen.idle();
+        return main;
     }
 
     private static String npa(MainActivity main) {
